The shared test base builds a login screen and a main screen for almost every test, but it keeps nothing of them afterwards. When a test ends, the service replacement is stopped while those activities are still resumed and never pass through pause, stop or destroy. Whatever they still have running or posted can then reach a stopped service, or leak into the next test. Their teardown code is also never exercised. Activities built by the shared sign-in helpers should be shut down properly at the end of each test, before the service goes away.

Today the base class starts a fresh ShopService in startService and points the app at it through the shop.server property. stopService stops it again and clears the property. The two helpers that make screens, signIn and mainActivity, both call Robolectric.buildActivity(...).setup().get() and keep only the activity. setup() drives an activity through create, start, post-create, resume and visible, so each helper leaves a resumed activity behind. Once get() has been called, the ActivityController is thrown away, and nothing can move that activity any further through its lifecycle.

Take a test that calls mainActivity(), as the cart tests do. It ends with two resumed activities: the LoginActivity that signIn built and the MainActivity built from the intent it returned. Then stopService runs, and the service stops underneath them. Any request or looper message they still hold runs against a dead address, or runs during the next test against a different service. Their onPause, onStop and onDestroy never run, so a problem in that code can never show up in any test. That is the real gap, and it sits squarely in this base class's job of setting up and tearing down the world a test runs in.

My fix is to remember every controller the helpers create in a list on the instance. stopService then winds those controllers down before the service is stopped. Robolectric makes a fresh test instance for each test method, so this list is per test by nature. I still clear it after closing, so that a second pass cannot destroy anything twice. The winding down goes newest first: for the mainActivity() case, MainActivity is closed before the LoginActivity that opened it, which mirrors how a real back stack unwinds. Each controller gets pause().stop().destroy(). After that I idle the main looper once, so messages posted during teardown run while the service is still up.

I considered changing only signIn and mainActivity to call .destroy() themselves, but that is impossible: the activities are handed to the test and still in use. The teardown has to happen in the @After step. I also considered a second @After method. JUnit does not promise an order between @After methods in the same class, though, and the whole point is that activities close before service.stop(). So the closing goes inside stopService, wrapped in try/finally. Then the service is stopped and the property cleared even if some activity's teardown throws. That test still fails, but the next one gets a clean start.

To share the bookkeeping, I add one protected helper that builds an activity from a class and an intent, sets it up, records the controller and returns the activity. signIn calls it with LoginActivity and a null intent. Robolectric already treats a null intent as a plain launch intent for the class, and that is exactly what the current one-argument buildActivity call does, so the login screen starts as before. mainActivity calls it with the intent from signIn. Because the helper is protected, subclasses can use it for their own screens and get the same cleanup. No existing test has to change.

There is one edge case. A test might already have driven an activity to destroyed by some path of its own, and running destroy a second time would go through onDestroy again. So I skip any controller whose activity reports isDestroyed(). An activity that called finish() on itself is still only finishing, not destroyed, under Robolectric, so it still goes through pause, stop and destroy. That is what a real device would do too.

For callers nothing else changes. signIn still returns the started intent and still asserts that one was opened. mainActivity still returns a set-up MainActivity. waitFor is untouched. Tests that build their own activities with Robolectric directly are not tracked and behave as before. The method names other files call stay the same. The class comment gains a sentence about the teardown, so it keeps describing what the base does.

A test that pins this down would take mainActivity(), run the base's teardown, and check that the returned MainActivity reports isDestroyed() as true. It would also check that a screen with an outstanding request does not touch the service after the test ends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -12,18 +13,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopservice.ShopService;
 
 /**
  * Runs each test against a fresh service replacement on 127.0.0.1, which the app reaches through
- * the shop.server setting.
+ * the shop.server setting. Activities built by the helpers here are destroyed before it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ShopService service;
+
+    /** Every activity the helpers below built during the current test, oldest first. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -33,8 +40,27 @@
 
     @After
     public void stopService() {
-        service.stop();
-        System.clearProperty("shop.server");
+        try {
+            closeActivities();
+        } finally {
+            service.stop();
+            System.clearProperty("shop.server");
+        }
+    }
+
+    /**
+     * Takes every activity the helpers built through pause, stop and destroy, newest first, and
+     * lets the main looper run what they posted while the service is still up.
+     */
+    private void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -53,7 +79,7 @@
 
     /** Signs in from the login form as the demo user and returns the intent that opens MainActivity. */
     protected Intent signIn(String userName, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.edUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -65,6 +91,16 @@
 
     /** The main screen, signed in as the demo user. */
     protected MainActivity mainActivity() {
-        return Robolectric.buildActivity(MainActivity.class, signIn("demo", "123456")).setup().get();
+        return launch(MainActivity.class, signIn("demo", "123456"));
+    }
+
+    /**
+     * Builds and sets up an activity of the given class, started by the given intent or by a plain
+     * launch intent when it is null; the activity is destroyed again after the test.
+     */
+    protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 }
